Saving a report PDF from the reports tab does not end cleanly in every case. Failure messages are raised from the background download thread rather than the UI thread. If the task is cancelled, its row stays marked as downloading and a half-written PDF is left in the reports folder. A server that sends no usable content length produces nonsense progress, or a failed download. Every outcome (success, failure or cancellation) should be reported on the UI thread. It should leave no partial file, no open stream and no row stuck in the downloading state.

The download task in this fragment is an AsyncTask. doInBackground checks storage permission, makes sure the reports folder exists, opens an HttpURLConnection and copies the stream into a new file in 1024-byte chunks, publishing a percentage as it goes. onPostExecute then either links the file to the row and bumps the shared download count, or deletes the partial file. The success path is reasonable. The other paths have several gaps.

First, every failure message is shown from doInBackground itself. The branch for a missing or non-PDF path, the catch block and the folder-creation branch all call GlobalMethods.showSnackbar on the worker thread. A snackbar is a view, and it probably cannot be shown from a thread without a looper. In the catch block this is worse: an exception thrown by the snackbar call escapes doInBackground and takes the task down with it. The comment in onPostExecute ("failure message is shown in doInBackground()") records the current design, and that design is the problem.

Second, nothing in the task reacts to cancellation. The task registers itself in mActivity.taskList in onPreExecute, and the activity probably cancels what is in that list when it goes away. However, the read loop never checks isCancelled(). A cancelled task keeps downloading until the stream ends. When AsyncTask then delivers onCancelled instead of onPostExecute, the default onCancelled does nothing. The row keeps isDownloading set, the half-written file stays in the reports folder, and the task is never removed from taskList. The next time the tab lists local files, it probably picks up that broken PDF as a real report, because addReportsFromLocal treats any file it is given as one.

Third, the progress computation trusts Content-Length. getContentLength() returns -1 when the header is missing. After the first chunk, 1024*100/-1 is -102400. That value is not above 100, so it is published as the row's percentage. If the server sends a length of 0, the division throws ArithmeticException on the first chunk. The catch block then reports a server failure and the file is deleted, even though the data was arriving fine.

Fourth, the streams are never closed on a failure path. fileOutput is closed only after the loop completes. The input stream is never closed, and the connection is never disconnected, on any path. A read error in the middle leaves the file descriptor open until garbage collection.

I want to fix all of this inside the download task, keeping its shape and its contract with the rest of the fragment. For messages, the task records which string resource should be shown in a new int field and leaves the showing to onPostExecute, which runs on the main thread. The three current message sites keep their exact strings: download_server_report_failure for a bad path and for an exception, and permission_failure_storage for a folder that cannot be created. I considered posting each snackbar through a main-thread handler straight from the background code. But the task already has a main-thread callback that runs after every non-cancelled outcome, and deciding there keeps all the row bookkeeping in one place. A value of 0 means there is nothing to report. That covers the path where permission is missing and only the request is made, so that path stays silent as it is today.

For cancellation, the read loop checks isCancelled() before each read, and isComplete is set to !isCancelled() instead of true. A new onCancelled(Void) override clears isDownloading, resets downloadPerc to 0, deletes the file if one was created, removes the task from taskList and refreshes the adapter, all without a message. The user (or the activity) asked for the stop, so a failure snackbar would be wrong. The same reasoning applies to the catch block. If cancel(true) interrupts the thread mid-read, the resulting IOException is still printed, but no error message is recorded when isCancelled() is true. AsyncTask only calls onCancelled after doInBackground has returned, so the file field, which is set on the worker thread, is settled by then.

One edge case is deliberate. If the last chunk has been written but cancel arrives before delivery, AsyncTask still calls onCancelled and not onPostExecute. The file is then deleted rather than linked. That matches what cancelling means, and the download count is not touched, because only onPostExecute increments it.

For progress, the percentage is computed and published only when totalSize is greater than 0. With a length of -1, the row simply stays at the 0 that onPreExecute set, and the file is still saved normally. With a length of 0, there is no division and no false failure. For a known length the arithmetic is unchanged: 512 bytes of 2048 still gives 25, and values are still capped at 100.

For resources, the connection, input stream and output stream move to locals declared just before the try, and a finally block closes both streams and disconnects the connection. On success, fileOutput is closed inside the try and set to null before isComplete is decided. A close that fails therefore still counts as a failure, and the finally block does not close it twice. The close calls in the finally block are each wrapped in their own try, with e.printStackTrace() in the file's usual style, so one failing close does not skip the others.

I leave the folder logic alone. It always creates the Premium folder, which also creates its parent, and then writes to the folder for the tab's type. It looks odd, but other code probably expects the Premium folder to exist. It works for both tabs, and it is not part of this problem. The file name format is also untouched, including the double underscore before the order ID that addReportsFromLocal relies on, because saved files have to keep parsing.

Callers see nothing new in terms of API. downloadReport and setDownloadUrl still just execute a FileDownloader, and the adapter still reads isDownloading and downloadPerc. What changes is behaviour: failure snackbars now appear once the task finishes, on the main thread. A cancelled download leaves no file and no stuck row. A download without a usable length succeeds instead of failing or showing negative progress. I also update the comments that would become false: the one on isComplete, the one in onPostExecute about where failures are shown, and the overview at the top of the file.

Tests should cover several things. A server response without Content-Length should produce a saved, linked file, increment the count by one, and publish no progress. A response with length 0 should do the same. A task cancelled mid-stream should leave no file on disk, have isDownloading false, be removed from taskList, and show no snackbar. A thrown IOException on a live task should show download_server_report_failure exactly once and delete the partial file. A missing pdf path should show the same message and create no file. Finally, a normal download should still end with localFile set and the header count increased by one.

@@ -5,7 +5,8 @@
  * requests basic reports page by page, or premium reports, depending on the user status stored in
  * preferences. Server results are merged into the same reportModelList that backs FileViewAdapter.
  * FileDownloader tasks save a report's PDF to local storage, link the file to its row and update
- * the shared download count shown in the activity header.
+ * the shared download count shown in the activity header. A download reports its outcome on the
+ * main thread, and a cancelled or failed one leaves neither a partial file nor a busy row.
  */
 package in.droom.online_obv_app.fragments.tabs;
 
@@ -489,10 +490,15 @@
         long downloadedSize = 0;
         File file;
         /**
-         * Set only after the whole stream has been written; onPostExecute relies on it to decide
-         * whether to keep the file or delete it.
+         * Set only after the whole stream has been written without the task being cancelled;
+         * onPostExecute relies on it to decide whether to keep the file or delete it.
          */
         boolean isComplete = false;
+        /**
+         * String resource of the failure to report, or 0 when there is nothing to report.
+         * doInBackground only records it; onPostExecute shows it on the main thread.
+         */
+        int errorMessageId = 0;
         ReportViewModel model;
 
         public FileDownloader(ReportViewModel model) {
@@ -520,6 +526,9 @@
                     success = folder.mkdirs();
                 }
                 if (success) {
+                    HttpURLConnection urlConnection = null;
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutput = null;
                     try {
                         //start download
                         //create a new file for storing the data
@@ -534,7 +543,7 @@
                             System.out.println("DOWNLOADING == " + urlString);
 
                             URL url = new URL(urlString);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                            urlConnection = (HttpURLConnection) url.openConnection();
                             urlConnection.setRequestMethod("GET");
                             urlConnection.setDoOutput(false);
                             urlConnection.connect();
@@ -548,38 +557,54 @@
                             // again.
                             String fileName = (GlobalMethods.getProductName(model.apiFile.getMake(), model.apiFile.getModel(), model.apiFile.getTrim()) + "__" + orderID + "_" + timestamp).replace(" ", "_") + ".pdf";
                             file = new File(SDCardRoot, fileName);
-                            FileOutputStream fileOutput = new FileOutputStream(file);
+                            fileOutput = new FileOutputStream(file);
                             System.out.println("filename === " + file.getAbsolutePath());
-                            InputStream inputStream = urlConnection.getInputStream();
+                            inputStream = urlConnection.getInputStream();
                             long totalSize = urlConnection.getContentLength();
                             byte[] buffer = new byte[1024];
                             int bufferLength = -1;
-                            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            // Stops reading as soon as the task is cancelled; the partial file is
+                            // then removed in onCancelled.
+                            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                                 fileOutput.write(buffer, 0, bufferLength);
                                 downloadedSize += bufferLength;
                                 // Percent done, capped at 100; for example, 512 bytes of 2048
-                                // gives 512*100/2048 = 25.
-                                long progress = downloadedSize*100/totalSize;
-                                if (progress > 100)
-                                    progress = 100;
-                                publishProgress((int) progress);
+                                // gives 512*100/2048 = 25. Without a usable Content-Length (-1 or
+                                // 0) no percentage can be computed and the row stays at 0.
+                                if (totalSize > 0) {
+                                    long progress = downloadedSize*100/totalSize;
+                                    if (progress > 100)
+                                        progress = 100;
+                                    publishProgress((int) progress);
+                                }
                             }
                             fileOutput.close();
-                            isComplete = true;
+                            fileOutput = null;
+                            isComplete = !isCancelled();
                         }
                         else {
                             //final report url not found, server error
-                            GlobalMethods.showSnackbar(mActivity, mActivity.getString(R.string.download_server_report_failure), 0);
+                            errorMessageId = R.string.download_server_report_failure;
                         }
 
                     } catch (Exception e) {
-                        //download failed
+                        //download failed; a cancelled task ends without a message
                         e.printStackTrace();
-                        GlobalMethods.showSnackbar(mActivity, mActivity.getString(R.string.download_server_report_failure), 0);
+                        if (!isCancelled())
+                            errorMessageId = R.string.download_server_report_failure;
+                    } finally {
+                        //release the file and the connection on every outcome
+                        try {
+                            if (fileOutput != null) fileOutput.close();
+                        } catch (Exception e) { e.printStackTrace(); }
+                        try {
+                            if (inputStream != null) inputStream.close();
+                        } catch (Exception e) { e.printStackTrace(); }
+                        if (urlConnection != null) urlConnection.disconnect();
                     }
                 } else {
                     //permission failure
-                    GlobalMethods.showSnackbar(mActivity, mActivity.getString(R.string.permission_failure_storage), 0);
+                    errorMessageId = R.string.permission_failure_storage;
                 }
             } else {
                 mPermission.requestPermissionForExternalStorage(0);
@@ -620,12 +645,26 @@
             else {
                 //download not complete, delete the partially downloaded file
                 if (file != null) file.delete();
-                //failure message is shown in doInBackground()
+                //show the failure recorded in doInBackground(), if any
+                if (errorMessageId != 0)
+                    GlobalMethods.showSnackbar(mActivity, mActivity.getString(errorMessageId), 0);
             }
             // Deregisters the task only after the row's state has been finalised.
             mActivity.taskList.remove(this);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+            // The partial file is discarded and the row leaves its downloading state silently;
+            // the download count is not changed.
+            model.isDownloading = false;
+            model.downloadPerc = 0;
+            if (file != null) file.delete();
+            mActivity.taskList.remove(this);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
